The response decryptor only accepts a complete version-to-converter map, and it keeps a live reference to whatever map the caller hands over. Adding support for one more protocol version, or withdrawing one, means rebuilding and replacing the whole map. Callers also cannot ask whether a version can be decrypted before they try. Calling decrypt before any map has been set crashes instead of returning the usual unknown response. Converters should be registrable and removable one version at a time, support should be queryable, and the decryptor should own its own table of converters.

Today the class holds a `decryptors` field that starts out null. `setDecryptors` assigns the caller's map to it as is. `decrypt` looks up `dataResult.getVersion()` in that map twice: once to decide whether to return the `UnknownResponse` with `REQ_DEC_MSG_IS_NULL`, and once to fetch the converter. The only ways to change which versions are handled are to call `setDecryptors` again with a new map or to edit the map the caller passed in. From outside the class there is also no way to learn whether a given `ProtocolVersion` has a converter.

Two things follow from how the field is stored. First, the field is null until `setDecryptors` runs. A `decrypt` call with a non-null message and version then throws a NullPointerException on `decryptors.get(...)` instead of taking the documented unknown-response path. Second, the decryptor shares the caller's map. Any later change the caller makes to that map silently changes decryption behaviour, and any future per-version mutation from inside this class would write into the caller's object, or fail if that map is unmodifiable.

I want the decryptor to own its table. The field gets initialised to an empty `HashMap`. `setDecryptors` copies the passed map into a fresh `HashMap`, and a null argument becomes an empty table. On that owned table I can offer a public `registerDecryptor(ProtocolVersion, ApsBaseConverter)` that installs one converter. Passing a null converter removes that version's entry, so a single method covers both adding and withdrawing. A null version is rejected with an `IllegalArgumentException`. `decrypt` already treats a null version as undecryptable, so such an entry could never be used, and failing loudly is better than storing it silently. A public `isSupported(ProtocolVersion)` answers the support question. It is false for a null version and for a version whose entry is missing or null, which are exactly the cases in which `decrypt` returns the unknown response.

I considered keeping the caller's map and only adding the query method. That leaves registration impossible without writing into someone else's map, and the null-field crash stays. I also considered switching to a concurrent map. `ConcurrentHashMap` rejects null keys and values, so copying a caller map that holds a null value would start throwing where today it works. The existing contract reads as configure-then-use: `setDecryptors` and `setAuthority` are plain setters with no synchronisation. So a plain `HashMap` matches the rest of the class, and registration is meant to happen during setup, as it does with the setters now.

Inside `decrypt`, the guard becomes `dataResult == null || !isSupported(dataResult.getVersion())`. The version-null and missing-converter checks then live in one place, and the public query cannot drift from what `decrypt` actually does. The comment above the guard needs rewording so it still lists the three cases, now described as a version that is null or not supported. The comment before the converter lookup claims the version is a key "in decryptors"; I keep its meaning and point it at the registered table. The fallback that copies the request version into `errorType` when the converter leaves it null or `INVALID` stays exactly as it is.

The new methods follow the file's pattern: an `AppMethodBeat.i`/`o` pair around the body and an `IpChange` dispatch check at the top. For `isSupported` the dispatched result is an `Object`, so I cast it to `Boolean` and unbox it, the same way `decrypt` casts its dispatched result to `ResponseModel`. Every return path, including the throw in `registerDecryptor`, closes the `AppMethodBeat` section first. The only new import is `java.util.HashMap`.

There is one behaviour change a caller could notice. After `setDecryptors(map)`, later edits to `map` no longer reach the decryptor, and the copy has to be updated through `registerDecryptor` or another `setDecryptors` call instead. The encryptor builds its map and passes it to `setDecryptors` during setup, and it probably does not touch that map afterwards, but that still needs checking. Everything the encryptor does today (setting the authority, setting the decryptors, calling `decrypt`) keeps compiling and, for a map it no longer mutates, keeps producing the same responses.

Some examples. Say a decryptor has had `setAuthority` called but not `setDecryptors`, and `decrypt` receives a message whose version is, say, V56. Currently that throws a NullPointerException inside the guard. With the change, `isSupported(V56)` is false against the empty table, and the caller gets the `UnknownResponse` with state `REQ_DEC_MSG_IS_NULL`. Now say `setDecryptors` is given a map holding only V56, and then `registerDecryptor(V55, c)` is called. A V55 message is now handed to `c` after `c.setAuthority(authority)`, where before it would have returned the unknown response. A later `registerDecryptor(V55, null)` brings back that unknown-response result.

Tests should pin down the following. Decrypting before any configuration yields the unknown response rather than an exception. `setDecryptors(null)` behaves the same way. Mutating the original map after `setDecryptors` does not change `isSupported` or `decrypt`. Registering a converter makes `isSupported` true and routes `decrypt` to it with this decryptor's authority set. Registering null removes it again. `registerDecryptor(null, c)` throws `IllegalArgumentException`. `isSupported(null)` is false. A converter that returns a response with `errorType` `INVALID` still gets the request's version written back.

One edge case is a caller map that maps a version to a null converter. The copy keeps the null value. `isSupported` reports false for it and `decrypt` returns the unknown response, which is the same result the current null check gives for that entry.

@@ -10,6 +10,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.ResponseModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,7 @@
 public final class ResponseDecryptor {
 
 	private static transient IpChange $ipChange;
-	private Map<ProtocolVersion, ApsBaseConverter> decryptors;
+	private Map<ProtocolVersion, ApsBaseConverter> decryptors = new HashMap<ProtocolVersion, ApsBaseConverter>();
 	private Authority authority;
 
 	/**
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * 设置响应解密器
-	 * @param decryptors Map<ProtocolVersion, ApsBaseConverter>
+	 * 设置响应解密器（复制传入的映射，之后对原映射的修改不再生效）
+	 * @param decryptors Map<ProtocolVersion, ApsBaseConverter>, null 表示清空
 	 */
 	public final void setDecryptors(Map<ProtocolVersion, ApsBaseConverter> decryptors) {
 		AppMethodBeat.i(81511);
@@ -49,8 +50,35 @@
 			AppMethodBeat.o(81511);
 			return;
 		}
-		this.decryptors = decryptors;
+		this.decryptors = decryptors == null
+				? new HashMap<ProtocolVersion, ApsBaseConverter>()
+				: new HashMap<ProtocolVersion, ApsBaseConverter>(decryptors);
 		AppMethodBeat.o(81511);
+	}
+
+	/**
+	 * 注册或移除单个版本的响应解密器
+	 * @param version ProtocolVersion, 不能为 null
+	 * @param converter ApsBaseConverter, null 表示移除该版本
+	 */
+	public final void registerDecryptor(ProtocolVersion version, ApsBaseConverter converter) {
+		AppMethodBeat.i(81512);
+		IpChange ipChange$ = ResponseDecryptor.$ipChange;
+		if (AndroidInstantRuntime.support(ipChange$, "-627418903")) {
+			ipChange$.ipc$dispatch("-627418903", new Object[]{this, version, converter});
+			AppMethodBeat.o(81512);
+			return;
+		}
+		if (version == null) {
+			AppMethodBeat.o(81512);
+			throw new IllegalArgumentException("version must not be null");
+		}
+		if (converter == null) {
+			this.decryptors.remove(version);
+		} else {
+			this.decryptors.put(version, converter);
+		}
+		AppMethodBeat.o(81512);
 	}
 
 	/**
@@ -67,16 +95,15 @@
 			AppMethodBeat.o(81514);
 			return dispatched;
 		}
-		// A null message, a null version or a version with no decryptor returns UnknownResponse
-		// with REQ_DEC_MSG_IS_NULL instead of throwing.
-		if (dataResult == null || dataResult.getVersion() == null
-				|| decryptors.get(dataResult.getVersion()) == null) {
+		// A null message, or a version that is null or not supported (no registered decryptor),
+		// returns UnknownResponse with REQ_DEC_MSG_IS_NULL instead of throwing.
+		if (dataResult == null || !isSupported(dataResult.getVersion())) {
 			ResponseModel.UnknownResponse nullObjectResponse = ResponseModel.UnknownResponse.getInstance();
 			nullObjectResponse.setState(ResultCode.REQ_DEC_MSG_IS_NULL);
 			AppMethodBeat.o(81514);
 			return nullObjectResponse;
 		}
-		// The version is a key in decryptors here, as in V56 or V55. The converter then receives
+		// The version has a registered decryptor here, as in V56 or V55. The converter then receives
 		// this decryptor's authority before convert.
 		ApsBaseConverter converter = decryptors.get(dataResult.getVersion());
 		converter.setAuthority(this.authority);
@@ -89,4 +116,23 @@
 		AppMethodBeat.o(81514);
 		return responseConverter;
 	}
+
+	/**
+	 * 是否存在指定版本的响应解密器
+	 * @param version ProtocolVersion
+	 * @return true 表示该版本可解密
+	 */
+	public final boolean isSupported(ProtocolVersion version) {
+		AppMethodBeat.i(81515);
+		IpChange ipChange$ = ResponseDecryptor.$ipChange;
+		if (AndroidInstantRuntime.support(ipChange$, "381027764")) {
+			boolean dispatched = ((Boolean) ipChange$
+					.ipc$dispatch("381027764", new Object[]{this, version})).booleanValue();
+			AppMethodBeat.o(81515);
+			return dispatched;
+		}
+		boolean supported = version != null && this.decryptors.get(version) != null;
+		AppMethodBeat.o(81515);
+		return supported;
+	}
 }
